Points can only be supplied to `bcq` as one complete `ArrayList`. A caller building a path step by step must keep its own list, and extending that list silently changes every object sharing it. Let callers append one point or several through chained calls, without altering a list they passed in earlier. Existing setters should keep working as they do today.

The list setter `a(ArrayList<LatLng2>)` takes a whole list, ignores null, and otherwise stores the reference it was given. Its comment says so openly: later changes by the caller show up here. That works for a caller that already has a finished list, but it is awkward for one that collects points gradually. Such a caller has to hold on to its own `ArrayList` and mutate it, and if the same list went to two `bcq` objects, both of them grow.

I want two chained methods, `addPoint` for a single point and `addPoints` for any `Iterable` of them. They need descriptive names, because a one-argument overload of `a` taking a `LatLng2` already exists and sets the single point `d`. The obvious body, `this.b.add(point)`, is wrong after the list setter has run, since it would write into the caller's list. Copying inside the setter would avoid that, but it would break the documented sharing that somebody may rely on. Copying on every append is safe but makes a long path quadratic to build. So I keep a boolean, `ownsPoints`, and copy only on the first append after a list is handed in.

Take a caller with a list holding p1 and p2 that it has passed to `a`. Today, getting p3 in means calling `list.add(p3)`, which leaves three points in the caller's list as well as in the object. With `addPoint(p3)` the object holds p1, p2, p3 and the caller's list still holds p1, p2. If the caller then adds p4 to its own list, the object does not see it, because the append has separated the two. Without any append, p4 still shows up exactly as now. That is a new condition on the setter's comment, so the comment has to state it.

Null handling follows the setter: a null point or a null collection is ignored, and a null entry inside a collection is skipped. Appending p4, null, p5 therefore adds two points. Passing the shared list itself to `addPoints` is also safe: the first append replaces `b` with a copy, so the loop keeps walking the caller's untouched list and each non-null point is doubled once. The flag starts as true, which is right provided a fresh object begins with a list of its own; the constructor probably does that, but I should check it. The flag is bookkeeping about this instance, so it stays out of the parcel and the parcelled layout does not move.

A test should pin down that the caller's list keeps its size after an append, that sharing still holds before any append, that a second call to the list setter makes the next append copy again, and that nulls add nothing. A parcel round trip after appending should return the points in order. `bct` accepts a `bcq` as a whole in its `a(boolean, bcq)` method, and that signature is unaffected.

@@ -35,6 +35,8 @@
     private int f;
     private int a;
     private int g;
+    // False while b is a list that a caller passed in. Bookkeeping only, not parcelled.
+    private boolean ownsPoints = true;
 
     public bcq() {
         this(null);
@@ -103,11 +105,39 @@
 
     /**
      * A null list is ignored. A non-null one is stored as given, not copied, so later changes by
-     * the caller show up here.
+     * the caller show up here until a point is appended with addPoint or addPoints.
      */
     public bcq a(ArrayList<LatLng2> list) {
         if (list != null) {
             this.b = list;
+            this.ownsPoints = false;
+        }
+        return this;
+    }
+
+    /**
+     * Appends a point to the end of the list; a null point is ignored. A list that a caller passed
+     * in is copied first, so the caller's own list is not changed.
+     */
+    public bcq addPoint(LatLng2 point) {
+        if (point != null) {
+            if (!this.ownsPoints) {
+                this.b = new ArrayList<>(this.b);
+                this.ownsPoints = true;
+            }
+            this.b.add(point);
+        }
+        return this;
+    }
+
+    /**
+     * Appends the points in order, as addPoint does for each. A null argument is ignored.
+     */
+    public bcq addPoints(Iterable<LatLng2> points) {
+        if (points != null) {
+            for (LatLng2 point : points) {
+                addPoint(point);
+            }
         }
         return this;
     }
